The rows with a fixed state, the first two (always on) and the month entry (always off), do not reliably save what they show. A month reminder stored as enabled can appear unchecked and still keep its enabled note, because nothing is written when the box already has the right state. Showing a fixed row should always leave the stored note matching it.

For positions 0 and 1 the present code calls setChecked(true), for position 3 it calls setChecked(false), and both branches then disable the box. The comments there rely on the listener to save the note as a side effect. That assumption is wrong: CompoundButton calls its listener only when the checked state actually changes. If the box already has the requested state, setChecked does nothing and the stored note keeps whatever it held.

Take position 3 with a stored note of "1" and a box that is currently unchecked, which is probably how a freshly inflated row starts. Today setChecked(false) changes nothing, the listener stays silent, and the note remains "1" under a dimmed, unchecked row. The user cannot correct it, because the box is disabled. With the new lines the note becomes "0". The mirror case is position 0 with note "0" on a recycled box that is already checked: today it stays "0", afterwards it becomes "1". Anything that reads the note rather than the screen would otherwise act on the wrong state.

I want the save for these rows to stop depending on the box's previous state, so one private helper shows the fixed state and brings the note into line. Toggling the box to the opposite value first would force the callback, but it would briefly store the wrong note and hide the intent. The helper clears the listener before calling setChecked, since a disabled box has no user input to report and a callback would only repeat the write. Clearing it is safe for recycling, because getView attaches a listener before it sets the box, so a view that moves on to an editable row gets a fresh one.

The helper writes only when the note differs, because getView can run many times for the same row and a repeated identical put has no value. A missing Reminder is handled by catching and printing the exception, so the row still displays. One small consequence is that a fixed row without a Reminder now prints that trace on every bind, even when the box state does not change. The labels keep their opacity of 1.0 and 0.15, and the branch for the other reminders is untouched. The header comment claims that every bind writes the shown state back, so it needs correcting too. DataActivity only constructs the adapter with a context and is unaffected.

A test should bind position 3 with note "1" to an unchecked box and expect "0", then bind position 0 with note "0" to an already checked box and expect "1". It should also reuse a view from a fixed row for an editable one and confirm that a click there still reaches that row's own reminder. Finally, a fixed row whose note is already right should cause no put at all.

@@ -1,8 +1,8 @@
 /*
  * getView titles each row from five organizer strings by position and attaches a listener that
  * writes the box's state back to the Reminder stored under the row's category name. It then sets
- * the box from fixed rules for rows 0, 1 and 3, or from the stored note for the others. Because
- * the listener is attached first, every bind also writes the shown state back.
+ * the box from fixed rules for rows 0, 1 and 3, or from the stored note for the others. Binding
+ * a fixed row also brings its stored note into line with the state shown.
  */
 package com.drasalor.sked.adapters;
 
@@ -155,18 +155,13 @@
 
         if (position == 0 || position == 1) { // first two entries are always on
 
-            // Setting the state fires the listener above, so rows 0 and 1 are saved with note "1"
-            // on every bind; disabling keeps the user from unchecking them.
-            box.setChecked(true);
-            box.setEnabled(false);
+            bindFixedState(box, position, true);
             label.setAlpha(1.0f);
 
         } else if (position == 3) { // month entry is always off
 
-            // Row 3 is forced off and dimmed to 15% opacity, and the listener saves note "0" for
-            // it.
-            box.setChecked(false);
-            box.setEnabled(false);
+            // Row 3 is forced off, saved with note "0" and dimmed to 15% opacity.
+            bindFixedState(box, position, false);
             label.setAlpha(0.15f);
 
         } else { // all other types of reminders
@@ -195,5 +190,33 @@
     }
 
 
+    /**
+     * Shows a state the user cannot change and makes the stored note agree with it.
+     */
+    private void bindFixedState(AppCompatCheckBox box, int position, boolean checked) {
+
+        // A box calls its listener only when its state changes, so the note is saved here instead.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setEnabled(false);
+
+        try {
+
+            Reminder reminder = AppState.dataItems.get(items.get(position));
+            String note = checked ? "1" : "0";
+
+            if (!note.equals(reminder.getNote())) {
+
+                reminder.setNote(note);
+                AppState.dataItems.put(reminder.getTitle(), reminder);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
 
 }
